The sign-in screen only submits when the login button is tapped. Pressing the keyboard's Done or Enter key on the password field does nothing. Nothing stops a second submission while a login request is still running, so a double tap sends two requests. If both succeed, each starts the main screen. The soft keyboard also stays open over the loading dialog and messages.

Wanted behaviour: the password field's keyboard action submits exactly like the button. While a request is in flight, the button is unusable and further submissions are ignored. If sign-in does not go through, the button works again. The keyboard closes when a request starts.

Right now the whole sign-in flow sits inside the anonymous click listener on btnSignInLogin. It trims both fields and stops at the first empty one with a Snackbar and a focus change. Otherwise it builds the UserLogin call, shows a loading dialog through LoadingDialog.ShowDialog and enqueues the call. The callbacks dismiss the dialog on every path. They either start MainActivity and finish the activity, or they show a Snackbar.

Nothing records that a request is running. The button stays enabled from the moment the call is enqueued until the callback arrives. Every extra tap in that window repeats the same steps: a new Call, another ShowDialog with the previous dialog passed in, and another enqueue.

Take a double tap with "abc" and "secret". Today the login id and password go to the server twice. Two callbacks come back. If the credentials are valid, both run the success branch, so User is written twice and two MainActivity intents are started. Finish is also called twice. If the credentials are wrong, the user gets two identical Snackbars.

The second gap is the keyboard. No editor action listener is set on etSignInPassword. A user who fills both fields and presses the action key stays on the screen and has to reach for the button. The keyboard also stays up while the dialog and Snackbars appear.

For the keyboard, I do not want to lift the validation and request code into a separate method. That would re-indent about seventy lines for no change in behaviour. Instead the editor action listener calls btnSignInLogin.performClick(). The keyboard path then goes through exactly the same trimming, the same ordered empty checks and the same request as a tap. There is one place where submission rules live.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. It returns true in those cases so the field does not handle the key itself, and false otherwise.

In onCreateView I set the password field's IME options to IME_ACTION_DONE. That way the soft keyboard probably shows a Done key. The layout may already set this. If the field were multi-line, the option would have no effect, but the Enter check still covers a hardware keyboard.

For in-flight state, disabling the button on its own is not enough. View.performClick calls the click listener whether or not the view is enabled, because the enabled check happens during touch handling. The keyboard path would therefore bypass a disabled button. So I keep a plain boolean field, loginInProgress, and check it first in onClick. A true value returns immediately. A small setLoginInProgress helper sets the flag and mirrors it into btnSignInLogin.setEnabled, so both always agree.

The flag turns on only after validation passes, right before the dialog is shown. An empty field still shows its Snackbar and leaves the button usable.

Clearing the flag needs care on each callback path. The empty-list branch, the error-response branch and onFailure all clear it, because the user stays on this screen and must be able to try again. In the error branch I clear it after the try/catch, so an IOException while reading errorBody still re-enables the button. In the empty-list branch I clear it outside the getView() check, so a missing view does not leave the flag stuck.

The success branch deliberately leaves the flag set. MainActivity has been started and the activity is finishing, so a tap in that short window must not send another login. The dismiss call after the branches stays where it is, so every response path still closes the dialog.

The fragment instance can outlive its view, for example when navigating to sign-up and back. Then onCreateView assigns a fresh button while loginInProgress may still be true from a running request. So onViewCreated applies btnSignInLogin.setEnabled(!loginInProgress) once, before setting the button's click listener. The later callback calls setLoginInProgress(false) on whichever button the field holds by then, which is the current one.

Hiding the keyboard happens in the else branch before the call is built, through a hideKeyboard helper. It takes the activity's currently focused view, returning early if there is no activity or no focus. It then asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. It runs only when a request is actually sent, so validation failures keep the keyboard open next to the field that just got focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Nothing that reaches the server changes. The same trimmed strings go to api.UserLogin, and the Snackbar texts stay the same. The first element of a non-empty result list is still stored in User with the same name and username mapping. A caller sees only the new keyboard submit, the disabled button during a request, and the closed keyboard.

Under the new lines, the double tap with "abc" and "secret" sends exactly one request. The first tap sets loginInProgress and disables the button, and the second tap is ignored by the flag check. For the keyboard example, typing "abc" and " secret " and pressing Done goes through performClick. The request carries "abc" and "secret", and the keyboard closes while the dialog shows. If the id field is empty instead, pressing Done shows "Enter Login Id", moves focus to etSingInUserId, and sends nothing.

A test should cover several cases. Two rapid clicks produce one enqueued call. The button is disabled after a valid submit and re-enabled after an empty list, an error body and onFailure. It stays disabled after a successful login. IME_ACTION_DONE on the password field triggers the same validation messages as a tap.

@@ -8,12 +8,16 @@
 package com.app.realvision;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     EditText etSignInPassword;
     Dialog dialog;
     RetrofitInterface api;
+    // True from the moment a login request is sent until it fails or is rejected. While it is
+    // set, further submissions are ignored and the login button is disabled.
+    boolean loginInProgress;
 
     public SignInFragment() {
 
@@ -60,6 +67,8 @@
         etSignInPassword=view.findViewById(R.id.etSignInPassword);
         // Builds the API proxy from the shared static Retrofit instance.
         api=RetrofitInterface.retrofit.create(RetrofitInterface.class);
+        // The password field is the last input, so its keyboard action is offered as Done.
+        etSignInPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -72,9 +81,31 @@
                 Navigation.findNavController(view).navigate(R.id.action_signInFragment_to_signUpFragment);
             }
         });
+        // The keyboard's action key on the password field submits the same way a tap on the login
+        // button does, so the checks and the in-progress guard below apply to both.
+        etSignInPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSignInLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view picks up the state of a request that is still running.
+        btnSignInLogin.setEnabled(!loginInProgress);
         btnSignInLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the flag
+                // is checked here to ignore submissions while a request is running.
+                if (loginInProgress) {
+                    return;
+                }
                 // Checks run in order, so only the first empty field is reported and focused.
                 // Input that is only spaces counts as empty.
                 if(TextUtils.isEmpty(etSingInUserId.getText().toString().trim())){
@@ -85,7 +116,9 @@
                     etSignInPassword.requestFocus();
                 }else{
                     // The trimmed values are sent, so surrounding spaces never reach the server.
+                    hideKeyboard();
                     Call<List<LoginNetworkModal>> loginModalCall=api.UserLogin(etSingInUserId.getText().toString().trim(),etSignInPassword.getText().toString().trim());
+                    setLoginInProgress(true);
                     // The previous dialog is passed in and the returned one is stored, so the
                     // callbacks dismiss the dialog that is showing now.
                     dialog= LoadingDialog.ShowDialog(getContext(),false,dialog);
@@ -108,10 +141,13 @@
                                     // Finishing removes this activity from the back stack, so Back
                                     // from MainActivity does not return to sign-in.
                                     getActivity().finish();
+                                    // The in-progress state is kept so the closing screen cannot
+                                    // send another login.
                                 }else{
                                     // The view may be gone by the time the callback runs, so the
                                     // Snackbar is shown only while it exists.
                                     if (getView() != null) Snackbar.make(view,"Invalid Login Credential..!",Snackbar.LENGTH_SHORT).show();
+                                    setLoginInProgress(false);
                                 }
                             }else{
                                 try {
@@ -121,6 +157,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                setLoginInProgress(false);
                             }
                             // Runs after both branches, so every response path closes the loading
                             // dialog.
@@ -132,10 +169,26 @@
                             // Network or parse failures show the throwable's message.
                             if (getView() != null) Snackbar.make(getView(), t.getMessage(),Snackbar.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            setLoginInProgress(false);
                         }
                     });
                 }
             }
         });
     }
+
+    // Keeps the flag and the login button in step: the button is usable only when no request runs.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSignInLogin.setEnabled(!inProgress);
+    }
+
+    // Closes the soft keyboard so the loading dialog and any message are not covered by it.
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
